On the withdrawal screen, the card a user picks does not reliably stay picked. Whenever the card list is refreshed, the selection can silently jump back to the first card, and tapping withdraw sends the request at once, so money can go to the wrong bank account.

A picked card should survive refreshes, and if it is gone the user should be asked to choose again. The picker should mark the current card and offer adding another; a card added that way becomes the selected one. Before anything is sent, the user should confirm the amount and card.

The weak point is in showCards. It keeps the current card only if this.cards.contains(card), and the comment there says BankCard does not override equals, so contains compares object identity. The header says onResume asks the presenter for the cards every time the screen comes back. A fresh response probably builds new BankCard objects, so the test fails even when the same card is in the list, and the selection becomes this.cards.get(0).

Take a list of two cards numbered "6222020000001234" and "6222020000005678". The user picks the second and the label ends in "（5678）". They switch to another app and return, and a new list arrives with the same two numbers in new objects. Under the present lines, contains returns false, card becomes the first entry and the label ends in "（1234）". Nothing tells the user that this happened.

That matters more because submit goes straight from the amount check to mPresenter.withdraw(money, card.getCard_no()). With "50" typed, one tap sends "50" and "6222020000001234", although the user chose the other card. The only protection is noticing a changed label, so both halves need attention: the choice must hold, and the user must see the target before the request leaves.

For the first half I match by card number. The number is what withdraw receives, so two objects with the same number are the same target as far as this screen is concerned. Giving BankCard an equals method would also make contains work, but that changes an entity other screens probably share, and it would still leave the stale object in card. Looking the number up in the new list and storing the entry found there keeps card pointing at current data.

In the example, findCard goes through the new list, finds "6222020000005678" and returns the new object. The label still ends in "（5678）". If the refreshed list comes in a different order the result is the same, because position plays no part. TextUtils.equals accepts null on both sides, which matters because cardText already allows for a missing number.

The next question is what to do when the selected card is missing from the new list. Falling back to the first entry is reasonable when the first entry was only a default. It is wrong when the user made a choice, because it swaps their bank account for another one. I therefore remember in cardPicked whether the selection came from the user. If it did and the card is gone, card becomes null and the label reads "请选择提现银行卡". The null check in submit already shows that same text as a prompt, so nothing can be sent until a card is picked.

I leave cardPicked set even if a refresh arrives empty or null. If it were reset, an empty response followed by a full one would bring the first card back without a word, which is the fault I am removing. The cost is one extra tap in a rare situation. An empty list still gives the label "添加银行卡". On a first visit with cards, the first card is still selected by default, and as long as nobody picks anything that default is kept by number while it exists and replaced by the first card when it does not.

The picker has a related problem. Its rows are built from cards, but the tap handler reads cards.get(which) from the field later. If a refresh replaces the list while the dialog is open, the row tapped and the card stored can differ, and a shorter list can even put the index out of range. Building the rows from a copy and looking the tapped card up by number in the current list closes that gap. If the card has gone in the meantime, nothing is selected and the label asks for a choice.

I also switch the picker to setSingleChoiceItems so the current card is marked. Since card is always an entry of cards or null, indexOf on the copy gives the right row, or -1 for no mark. Single-choice lists do not close on a tap as plain item lists do, so the handler has to dismiss the dialog itself; otherwise picking would appear to do nothing.

At present the picker lists cards only, so someone who already has one card gets no way from it to the bind-card screen, which opens directly when there are no cards. A neutral button with the existing "添加银行卡" wording fills that hole. Somebody who adds a card from the withdrawal screen almost certainly wants to use it, so before opening the bind screen I record the known numbers, and the first later list holding an unknown number selects that card as if the user had tapped it.

That record has to survive a response that contains nothing new, because an earlier request may still be answered while the bind screen is on top. So I clear it only when a card is picked, by hand or through this route. If the user backs out without binding, no unknown number shows up and the ordinary lookup keeps their card. I do not record anything on the path that opens the bind screen from an empty list: that list may simply not have arrived yet, and an existing card would then look new.

For the second half, submit hands the validated text and the card to a confirmation dialog showing the amount and the same bank-and-digits label. Both values are passed as parameters, so a refresh behind the dialog cannot alter what is sent: what was read is what goes out. Cancelling has no listener and sends nothing. The presenter still receives the trimmed text as typed and the card number, so the request itself keeps its form. Checking stays ahead of the dialog, so an amount over the balance still stops at the existing message.

The change is visible to users but not to the code that opens the screen. MoneyManageActivity starts it with only the class and passes no data, and that keeps working. No new layout or string resource is needed, as the texts here are already written inline and the dialogs come from the AlertDialog in use. The header comment and the class description mention how selection and submission work, so they need to follow.

A test should feed showCards two lists with equal numbers in distinct objects and check that the second card stays selected, also after reordering. It should then drop that card and expect a null selection with the prompt label, and check that an untouched default does move to the first entry. Further cases are a list swapped while the picker is open, an added card becoming selected, and withdraw being called only after confirmation, with the number shown there.

@@ -2,8 +2,9 @@
  * Shows the withdrawable balance and the bound cards, lets the user pick a card and an amount, and
  * submits a withdrawal. onResume asks the presenter for both each time the screen comes back, so
  * returning from the bind-card screen refreshes them. showBalance and showCards store what arrives
- * in balance, cards and card; chooseCard and submit then read those fields. showWithdrawResult
- * closes the screen on success.
+ * in balance and cards; showCards also carries the selected card over to the new list by its
+ * number. chooseCard marks that card and can open the bind-card screen, and submit asks for a
+ * confirmation before anything is sent. showWithdrawResult closes the screen on success.
  */
 package com.if1001.shuixibao.feature.mine.account_safe.withdraw;
 
@@ -26,10 +27,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 申请提现：选择已绑定的银行卡，输入不超过余额的金额后提交
+ * 申请提现：选择已绑定的银行卡，输入不超过余额的金额，确认后提交
  */
 public class WithdrawActivity extends BaseMvpActivity<P> implements C.IV {
     private TextView tv_balance, tv_bank_card;
@@ -40,9 +43,18 @@
     private String balance = "0";
     private List<BankCard> cards = new ArrayList<>();
     /**
-     * Holds the card chosen for the withdrawal. While it is null, submit stops with a prompt.
+     * Holds the selected card, always an entry of cards. While it is null, submit stops with a
+     * prompt.
      */
     private BankCard card;
+    /**
+     * True once the user has picked a card; a refresh then no longer falls back to the first one.
+     */
+    private boolean cardPicked;
+    /**
+     * Card numbers known when the picker opened the bind-card screen; null again after a pick.
+     */
+    private Set<String> cardNosBeforeBind;
 
     @Override
     protected P initPresenter() {
@@ -85,14 +97,34 @@
             ActivityUtils.startActivity(BindBankActivity.class);
             return;
         }
-        String[] items = new String[cards.size()];
-        for (int i = 0; i < items.length; i++) items[i] = cardText(cards.get(i));
-        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
-            // which is the tapped row, and the rows were built in list order, so it indexes cards
-            // directly.
-            card = cards.get(which);
-            tv_bank_card.setText(items[which]);
-        }).show();
+        // The rows come from a copy, because a refresh can replace cards while the dialog is open.
+        List<BankCard> shown = new ArrayList<>(cards);
+        String[] items = new String[shown.size()];
+        for (int i = 0; i < items.length; i++) items[i] = cardText(shown.get(i));
+        new AlertDialog.Builder(this)
+                .setTitle("请选择提现银行卡")
+                .setSingleChoiceItems(items, shown.indexOf(card), (dialog, which) -> {
+                    // A card that has left the current list by now leaves nothing selected.
+                    pickCard(findCard(shown.get(which)));
+                    dialog.dismiss();
+                })
+                .setNeutralButton("添加银行卡", (dialog, which) -> bindAnotherCard())
+                .show();
+    }
+
+    private void bindAnotherCard() {
+        // Remembers the known numbers so that showCards can recognise the added card.
+        cardNosBeforeBind = new HashSet<>();
+        for (BankCard each : cards) cardNosBeforeBind.add(each.getCard_no());
+        ActivityUtils.startActivity(BindBankActivity.class);
+    }
+
+    private BankCard findNewlyBoundCard() {
+        if (cardNosBeforeBind == null) return null;
+        for (BankCard each : cards) {
+            if (!cardNosBeforeBind.contains(each.getCard_no())) return each;
+        }
+        return null;
     }
 
     private String cardText(BankCard bankCard) {
@@ -101,6 +133,27 @@
         // Shows the bank name with the last four digits, e.g. "6222020000001234" gives "（1234）".
         // Numbers of four characters or fewer are shown whole.
         return bankCard.getBank_name() + "（" + (no.length() > 4 ? no.substring(no.length() - 4) : no) + "）";
+    }
+
+    private void pickCard(@Nullable BankCard picked) {
+        cardPicked = true;
+        cardNosBeforeBind = null;
+        selectCard(picked);
+    }
+
+    private void selectCard(@Nullable BankCard selected) {
+        card = selected;
+        if (selected != null) tv_bank_card.setText(cardText(selected));
+        else tv_bank_card.setText(cards.isEmpty() ? "添加银行卡" : "请选择提现银行卡");
+    }
+
+    // Returns the entry of the current list with the same number, or null if there is none.
+    private BankCard findCard(@Nullable BankCard wanted) {
+        if (wanted == null) return null;
+        for (BankCard each : cards) {
+            if (TextUtils.equals(each.getCard_no(), wanted.getCard_no())) return each;
+        }
+        return null;
     }
 
     private void submit() {
@@ -124,8 +177,19 @@
             ToastUtils.showShort("提现金额需大于0且不超过可提现余额");
             return;
         }
-        // Sends the trimmed text the user typed, not the parsed BigDecimal.
-        mPresenter.withdraw(money, card.getCard_no());
+        confirmWithdraw(money, card);
+    }
+
+    private void confirmWithdraw(String money, BankCard target) {
+        // Both values are fixed here, so a refresh behind the dialog cannot change what is sent.
+        // money is the trimmed text the user typed, not the parsed BigDecimal.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额 ¥" + money + "\n提现银行卡 " + cardText(target))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        mPresenter.withdraw(money, target.getCard_no()))
+                .show();
     }
 
     @Override
@@ -138,15 +202,16 @@
     @Override
     public void showCards(List<BankCard> cards) {
         this.cards = cards == null ? new ArrayList<>() : cards;
-        // contains uses BankCard's equals, which BankCard does not override. The current card is
-        // kept only if that same object is in the new list; otherwise the first card is selected.
-        if (!this.cards.isEmpty() && (card == null || !this.cards.contains(card))) {
-            card = this.cards.get(0);
-            tv_bank_card.setText(cardText(card));
-        } else if (this.cards.isEmpty()) {
-            card = null;
-            tv_bank_card.setText("添加银行卡");
-        }
+        BankCard bound = findNewlyBoundCard();
+        if (bound != null) {
+            pickCard(bound);
+            return;
+        }
+        // A refresh can bring new objects, so the selected card is found again by its number. The
+        // first card is only a default and never replaces a card the user picked.
+        BankCard current = findCard(card);
+        if (current == null && !cardPicked && !this.cards.isEmpty()) current = this.cards.get(0);
+        selectCard(current);
     }
 
     @Override
